Changing the number of dots or the period while the waiting dots are pulsing does not take effect properly. Dots added during playback sit still next to the moving ones, a new period is ignored until playback is started again by hand, and after the count goes down the stagger is still spread over the dots that are gone. A count or period set during playback should apply straight away, with the stagger spread evenly over the dots on screen. It is fine for the pulse to begin again at that moment. A stopped view must stay stopped.

The period is only applied to the animators in start(). It walks the animators list, gives each entry the current period and a start delay of period * i / size, and hands the whole list to a new AnimatorSet. After that the set runs with whatever it was given, so anything the setters change later has no route into it.

setDotCount shows the first half of the problem. It calls ensureAnimators, stores the count and asks for a layout, and its own comment says that new animators join the running set only on the next start(). So the view gets wider and has more dots to show, but nothing drives the extra ones. With the default range starting at alphaFrom 0, a fresh dot whose fraction never moves is probably fully transparent, which would look like an empty gap at the end of the row.

setPeriod is the same fault in a simpler form. It validates the argument and writes the field, and the running animators keep their old duration. A caller who speeds up the dots during playback sees no change, and nothing tells them that another start() is needed.

The third symptom is quieter and survives even a manual restart. The animators list only grows, as its field comment says, yet start() takes its size from animators.size(). Once the count has been higher than it is now, the surplus animators are still started, still call back, and still take a share of the stagger. Take a period of 300 and a count that goes from 5 down to 2. A later start() computes the delays over five entries, so the two remaining dots get 0 and 60 ms and pulse almost together. Over two entries they should get 0 and 150.

For that last part I take size from dotCount in start() and pass only animators.subList(0, size) to playTogether. The alternative is to trim the list and the alphas array whenever the count drops. That needs a second resizing path which keeps two collections in step, and it throws away fractions that a stopped view could still use if the count goes back up. Leaving the spares in place but idle is smaller and keeps the grow-only rule. setDotCount calls ensureAnimators before it stores the new count, so the list should always hold at least dotCount entries by the time start() slices it.

For the setters I want one small private method that calls start() when the view is playing and does nothing otherwise. A non-null animatorSet is the right sign of playing, because the comment in start() states that stop() always clears it. Testing the autoplay flag instead would be wrong both ways: it would wake a view that has been stopped, and it would miss a view that was started by an explicit call with autoplay off. Adding the new animators to the live set is not attractive either, since every existing delay depends on the number of dots and would have to change as well.

The cost is that the pulse begins again when either value changes during playback. Dots that were mid-fade go back to the start of their cycle after their new delay, so there can be a brief visible jump. I accept that, because a change of count shifts the whole row anyway and the stagger cannot be correct without new delays. To avoid pointless jumps, setPeriod returns early when the value is the one already set, as setDotCount already does for an equal count. The range check still comes first, so an invalid period throws exactly as before.

Working through growth with a period of 300 and a playing view that goes from 3 dots to 5: at present the first three keep their delays of 0, 100 and 200 and the last two have no running animator. With the restart, all five are started with delays of 0, 60, 120, 180 and 240. If setPeriod(600) then follows, they restart with a duration of 600 and delays of 0, 120, 240, 360 and 480, where today the field changes and the motion does not.

Existing callers should not need any change. The public signatures stay as they are, and the bindings that take a WaitingDotView only receive the view as a parameter. Code that calls setPeriod and then start() by hand still ends up in the same state, with one extra restart in between if the view was already playing.

A test should pin down four things: growing the count during playback makes the added dots' fractions move; shrinking it leaves only dotCount animators running, with delays computed over that number; a new period during playback reaches the animators' duration; and calling either setter on a stopped view leaves it stopped. It is also worth checking that setting the same period during playback does not restart the pulse. The comments that describe the old waiting-for-start() behaviour have to change too, or they would mislead the next reader.

@@ -41,7 +41,8 @@
 
     private boolean autoplay = true;
     /**
-     * Duration in ms of one pass from 0 to 1; it is read only when start() runs.
+     * Duration in ms of one pass from 0 to 1; start() hands it to the animators, and setPeriod()
+     * restarts a playing view so that a new value applies at once.
      */
     private int period = 300;
     private int alphaFrom = 0, alphaTo = 255;
@@ -51,7 +52,8 @@
     private float[] alphas = new float[0];
     private AnimatorSet animatorSet;
     /**
-     * ValueAnimators, one per dot index; like alphas, this list only grows.
+     * ValueAnimators, one per dot index; like alphas, this list only grows. Entries from dotCount
+     * on are spares left by a larger count, and start() does not play them.
      */
     private List animators = new ArrayList();
     private long lastUpdateTime; // 下次允许重绘的时间，限制重绘频率
@@ -101,14 +103,19 @@
         }
     }
 
+    /**
+     * Plays the pulse from its beginning, using the current period and dot count.
+     */
     public void start() {
         // stop() always clears animatorSet, so the check below always passes and a fresh set is
-        // built with the current period.
+        // built with the current period and dot count.
         stop();
 
         if (animatorSet == null || !animatorSet.isRunning()) {
             if (animators != null && animators.size() > 0) {
-                int size = animators.size();
+                // Only the dots on screen count, otherwise spare animators would take a share of
+                // the stagger.
+                int size = dotCount;
                 for (int i = 0; i < size; ++i) {
                     ValueAnimator a = (ValueAnimator) animators.get(i);
                     a.setupStartValues();
@@ -122,7 +129,7 @@
                     a.setRepeatCount(ValueAnimator.INFINITE);
                 }
                 animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators);
+                animatorSet.playTogether(animators.subList(0, size));
                 animatorSet.start();
             }
         }
@@ -138,6 +145,17 @@
             for (Animator a : (List<Animator>) animators) {
                 a.cancel();
             }
+        }
+    }
+
+    /**
+     * Applies a changed period or dot count to a playing view. Delays depend on both values, so
+     * all animators begin again together; a stopped view stays stopped.
+     */
+    private void restartIfPlaying() {
+        // animatorSet is non-null only between start() and stop().
+        if (animatorSet != null) {
+            start();
         }
     }
 
@@ -246,12 +264,14 @@
         if (dotCount == count)
             return;
 
-        // New animators join the running set only on the next start().
+        // Must come before dotCount changes: start() expects an animator for every dot.
         ensureAnimators(count);
 
         dotCount = count;
         // Width depends on dotCount, so a new layout pass is requested rather than just a redraw.
         requestLayout();
+        // Brings added dots into the running set, drops removed ones and evens out the stagger.
+        restartIfPlaying();
     }
 
     public void setDotPadding(int dotPadding) {
@@ -279,7 +299,12 @@
         if (period < 1) {
             throw new IllegalArgumentException("setDotCount MUST > 0: " + period);
         }
-        // Running animators keep their old duration until start() is called again.
+        // An unchanged period must not make the pulse jump back to its beginning.
+        if (this.period == period)
+            return;
+
         this.period = period;
+        // Running animators would otherwise keep their old duration and delays.
+        restartIfPlaying();
     }
 }
